Pulling down on the zoom header has no upper bound today. The header grows by half the drag for as long as the finger moves, so a long pull can stretch the zoom image far past anything useful. Screens should be able to set a maximum height for the pulled header with a public setter, `setMaxZoomHeight`. Screens that never set one must behave exactly as they do now.

Once `setHeaderLayoutParams` gives the header a positive height, `onTouchEvent` handles each ACTION_MOVE the same way when scrolled to the top with a positive `pulled`. It sets `zooming` and calls `setHeaderHeight(headerHeight + (int) (pulled / 2))`. Nothing bounds that sum. With `headerHeight` 300 and the finger 200 px below `downY`, the header becomes 400. At 1000 px it becomes 800, and on a tall screen it keeps going. The zoom view fills the frame with MATCH_PARENT, so it is scaled along with the header. The only limit is how far the finger can travel.

I want an opt-in cap. A new `maxZoomHeight` field defaults to 0, and a public `setMaxZoomHeight(int)` stores it. The move branch computes the same target height as before. When the cap is positive, it clamps the target before handing it to `setHeaderHeight`. Treating 0 or less as "no cap" keeps every current caller unchanged, because no existing caller sets the cap.

Another option would be to make the drag factor configurable instead of capping the result, so the header would grow more slowly. That still lets a long enough pull stretch it without bound, so it does not address the problem. A cap on the resulting height does. It also fits with `headerHeight`, which is already stored in pixels.

The awkward edge case is a cap below the header's original height. A plain `Math.min(target, maxZoomHeight)` would shrink the header during a downward pull, the opposite of zooming. So I clamp against `Math.max(maxZoomHeight, headerHeight)`. A cap at or below the original height then just means the header does not stretch. The event is still consumed with `zooming` set, so release restores `headerHeight` exactly as today and no fling leaks through.

The ACTION_UP/ACTION_CANCEL branch needs no change, since it always restores `headerHeight`. Two comments need to mention the cap so they stay true:
- the class comment that says the header grows by half the drag;
- the worked example inside the move branch.

Examples with `headerHeight` 300 and `pulled` 200:
- no cap: 400, as today;
- cap 350: 350;
- cap 250: 300, with the header held at its original height.

With `pulled` 60 and cap 350, the target is 330, which is under the cap and passes through unchanged. A test should cover four cases:
- an unset cap matches the old arithmetic;
- a large pull stops exactly at the cap;
- a cap below `headerHeight` never shrinks the header;
- release still returns the height to `headerHeight`.

@@ -2,8 +2,9 @@
  * A ScrollView whose one child is a vertical LinearLayout: first a FrameLayout header (zoom view
  * underneath, header view on top), then the content view. Zooming works only after
  * setHeaderLayoutParams gives the header a positive fixed height. From then on, a downward drag
- * while scrolled to the top makes the header taller by half the drag, and releasing or cancelling
- * puts back that height. Each setter first removes the view it set before, so each slot holds at
+ * while scrolled to the top makes the header taller by half the drag (no taller than the cap from
+ * setMaxZoomHeight, if one is set), and releasing or cancelling puts back that height. Each setter
+ * first removes the view it set before, so each slot holds at
  * most one view.
  */
 package cn.zaldarix.app.views.pullzoomview;
@@ -37,6 +38,10 @@
      * height and consume the event.
      */
     private boolean zooming;
+    /**
+     * Tallest the header may grow while pulled; 0 or less (the default) means no limit.
+     */
+    private int maxZoomHeight;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -87,6 +92,14 @@
         headerContainer.setLayoutParams(params);
     }
 
+    /**
+     * Caps how tall the header can be pulled. A cap at or below the original header height keeps
+     * the header from stretching at all; 0 or less removes the cap.
+     */
+    public void setMaxZoomHeight(int height) {
+        maxZoomHeight = height;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -96,11 +109,17 @@
             case MotionEvent.ACTION_MOVE:
                 float pulled = ev.getY() - downY;
                 // Example: with headerHeight 300, scroll at the top and the finger 200 px below
-                // where it went down, the header becomes 300 + 100 = 400. The event is consumed,
-                // so the ScrollView does not scroll.
+                // where it went down, the header becomes 300 + 100 = 400, or 350 with a cap of
+                // 350. The event is consumed, so the ScrollView does not scroll.
                 if (headerHeight > 0 && getScrollY() == 0 && pulled > 0) {
                     zooming = true;
-                    setHeaderHeight(headerHeight + (int) (pulled / 2));
+                    int height = headerHeight + (int) (pulled / 2);
+                    if (maxZoomHeight > 0) {
+                        // A cap below the original height must not shrink the header, so the
+                        // original height wins then.
+                        height = Math.min(height, Math.max(maxZoomHeight, headerHeight));
+                    }
+                    setHeaderHeight(height);
                     return true;
                 }
                 break;
